A weapon's timing after it fires is fixed for every weapon. The muzzle flash always lasts 0.25 s. The warning marker always waits just over one second before it restarts its countdown. Only the countdown itself comes from the weapon data. So a quick-firing turret and a slow heavy gun cannot differ in flash length or recovery time after a shot. Each weapon should be able to set its own flash duration and post-shot reload delay. Existing weapons and callers must keep exactly today's behaviour, and negative values must not break the cycle.

Today `updateWeapon` drives two timers once the warning marker's `timeToFire` reaches zero. `flashDelay` builds up while `doFlash` is set, and the flash ends when it reaches `0.25`. `shootDelay` builds up while `shoot` is set, and once it exceeds `1f` the weapon clears `shoot` and resets `timeToFire` to `weaponData.shootTime`. Both thresholds are literals in the method. Only the countdown length comes from `_WeaponData`, and the comment above the reload check states that this is 3 s for every constant there. The visible difference between weapons is therefore almost nil, and nothing in the class lets a caller change it.

The gap is small and clearly part of this class's job. It owns the flash and the reload, so it should also own their lengths. I want two per-instance values, `flashDuration` and `reloadDelay`. Their defaults are the current literals, 0.25f and 1f. The two comparisons in `updateWeapon` will read these fields instead of the constants.

One alternative is to put the values on `_WeaponData`, next to `shootTime`. That is probably where a designer would expect them. But that type is outside this class, so I won't touch it. Another alternative is to change the existing constructor's signature, but that would break every place that builds a weapon today. Instead I keep the three-argument constructor unchanged and add a five-argument overload. The overload delegates with `this(model, owner, weaponData)` and then applies the two values through setters. The field initialisers still run inside the delegated constructor, so the defaults are set before the setters overwrite them.

The setters are plain public methods next to `setWeapon`, with matching getters. This lets a weapon be retuned at runtime, for example when its owner switches phase, not only at construction. Each setter clamps its argument with `Math.max(0f, ...)`. That keeps the file's style, which has no exceptions anywhere. A negative value would be harmful. A negative `flashDuration` would still end the flash on the first frame, since `flashDelay >= flashDuration` holds at once. But a negative `reloadDelay` would let `shootDelay > reloadDelay` hold on the very frame of the shot, and the marker would restart immediately. Clamping to zero gives a well-defined "no pause" instead.

The comparison operators stay exactly as they are: `>=` for the flash and `>` for the reload. With the defaults, the timing is then identical to today's. Take a steady delta of 0.0625 s. On the firing call, `doFlash` and `shoot` are set and then both accumulators already receive that delta. The flash reaches 0.25 on the fourth call, counting the firing call, and ends there, just as today. `shootDelay` reaches exactly 1.0 on the sixteenth call, which is not above `1f`. On the seventeenth call it is 1.0625, and the countdown restarts. Every value here is a multiple of 1/16, so float rounding does not shift these frame counts.

Now take a weapon built with a flash of 0.5 and a reload of 0.5 at the same delta. The flash ends on the eighth call, when `flashDelay` hits 0.5. `shootDelay` equals 0.5 on the eighth call, which does not exceed the limit, so the restart happens on the ninth call at 0.5625. With a reload of 0, the restart happens on the firing call itself as long as delta is positive, because `shootDelay` is then above zero. On that call `shoot` turns false and `timeToFire` goes back to `shootTime`. Because the reset happens on the same call, the weapon cannot fire twice in a row.

A few interactions need thought. If the flash duration is lowered while a flash is running, and `flashDelay` is already past the new value, the next `updateWeapon` ends it. That is the natural reading. If `reloadDelay` is changed during a reload, the new value applies from the next comparison, so a shortened delay can end the wait at once. Neither case needs special handling. The flash and reload timers stay independent, as they are now. A flash longer than the reload delay would still be showing after the countdown restarts, and that is acceptable because the flash only depends on `doFlash`.

Several comments become wrong once the numbers are configurable, so I will fix each one. The file header says the flash lasts 0.25 s and that the countdown restarts "a second later". The comment in the firing branch says `shoot` stays true until `shootDelay` "passes one second". The comment above the flash check hard-codes 0.25 s, and the one above the reload check says "just over one second". Each will name the field and give the old figure as the default. The header's note that the marker only progresses while its sprite is requested is unaffected and stays.

Nothing else in the class changes. The firing branch still plays the shoot sound, flags the player as hit, zeroes the marker's alpha and sets its scale to 10. `getFlashSprite` is untouched, so callers that read `doFlash` to decide whether to draw the flash simply see it for the configured time. Callers that use the three-argument constructor compile and behave exactly as before.

A test should first check the defaults: after a forced zero `timeToFire`, four updates of 0.0625 clear `doFlash`, and the seventeenth update, not the sixteenth, restores `timeToFire` to `shootTime`. With the overload at 0.5 and 0.5, the flash should clear on the eighth update and the countdown should restart on the ninth. Negative arguments to either setter should read back as 0 from the getters. A reload delay of zero should restart the countdown on the update that fires while firing only once. Building a weapon needs a `Model` and the texture atlas, so these tests probably belong with whatever harness already exercises actors.

@@ -1,9 +1,11 @@
 /*
  * A weapon carried by an owner actor that counts down through its warning marker and then hits the
  * player. Each call to getWarningMarkerSprite advances the marker's countdown. updateWeapon reads
- * that countdown: when it reaches zero, it flags the player as hit, starts a 0.25 s flash and, a
- * second later, restarts the countdown from the weapon data's shootTime. The marker therefore only
- * progresses while its sprite is being requested.
+ * that countdown: when it reaches zero, it flags the player as hit, starts a flash lasting
+ * flashDuration (0.25 s by default) and, once reloadDelay has passed (1 s by default), restarts the
+ * countdown from the weapon data's shootTime. Both durations can be set per weapon through the
+ * extended constructor or the setters. The marker therefore only progresses while its sprite is
+ * being requested.
  */
 package actors;
 
@@ -19,10 +21,12 @@
     boolean doFlash;
     Sprite flash = new Sprite(Utilities.atlas.findRegion("flash"));
     float flashDelay;
+    float flashDuration = 0.25f; //How long the flash stays visible after a shot
     _WeaponData weaponData;
     Actor owner;
     _WarningMarker warningMarker;
     float shootDelay; //Time passed since the weapon last shot
+    float reloadDelay = 1f; //Time after a shot before the warning marker restarts its countdown
     boolean shoot;
 
     public _Weapon(Model model, Actor owner, _WeaponData weaponData) {
@@ -34,8 +38,30 @@
         warningMarker = new _WarningMarker(weaponData.shootTime);
     }
 
+    public _Weapon(Model model, Actor owner, _WeaponData weaponData, float flashDuration, float reloadDelay) {
+        this(model, owner, weaponData);
+        setFlashDuration(flashDuration);
+        setReloadDelay(reloadDelay);
+    }
+
     public void setWeapon(_WeaponData weapon) {
         this.weaponData = weapon;
+    }
+
+    public void setFlashDuration(float flashDuration) { //Negative durations are treated as zero
+        this.flashDuration = Math.max(0f, flashDuration);
+    }
+
+    public float getFlashDuration() {
+        return flashDuration;
+    }
+
+    public void setReloadDelay(float reloadDelay) { //Negative delays are treated as zero
+        this.reloadDelay = Math.max(0f, reloadDelay);
+    }
+
+    public float getReloadDelay() {
+        return reloadDelay;
     }
 
     public Sprite getWarningMarkerSprite(){ //Updates the warning marker and returns its sprite
@@ -61,7 +87,7 @@
         //Fires once the warning marker's countdown runs out
         if(warningMarker.timeToFire <= 0 && !shoot) {
             // The shot happens only once per countdown because shoot stays true until shootDelay
-            // passes one second, even though timeToFire stays at or below zero in the meantime.
+            // passes reloadDelay, even though timeToFire stays at or below zero in the meantime.
             shoot = true;
             doFlash = true;
             warningMarker.alpha = 0;
@@ -74,18 +100,19 @@
         if(doFlash) {
             flashDelay += delta;
         }
-        // The flash lasts 0.25 s of accumulated delta, for example four frames of 0.0625 s.
-        if(flashDelay >= 0.25) {
+        // The flash lasts flashDuration seconds of accumulated delta (0.25 s by default), for
+        // example four frames of 0.0625 s.
+        if(flashDelay >= flashDuration) {
             doFlash = false;
             flashDelay = 0;
         }
         if(shoot) {
             shootDelay += delta;
         }
-        // Just over one second after firing, the countdown restarts from shootTime, which is 3 s
-        // for every _WeaponData constant. The marker's scale was already put back to 10 when the
-        // shot fired.
-        if(shootDelay > 1f) {
+        // Just over reloadDelay seconds after firing (1 s by default), the countdown restarts from
+        // shootTime, which is 3 s for every _WeaponData constant. The marker's scale was already
+        // put back to 10 when the shot fired.
+        if(shootDelay > reloadDelay) {
             shoot = false;
             warningMarker.timeToFire = weaponData.shootTime;
             shootDelay = 0;
